The paid check in the order model compares the status against a bare "paid" literal. Any other code that needs the same status value has to repeat that literal. The check also sits between the getter block and the setter block, far from the status accessors it depends on. The paid status value should be defined once, publicly, and the check should sit beside the status it reads. Behaviour must not change.

Today isPay returns "paid".equals(getStatus()). The string the server uses for a paid order exists only as an inline literal inside that method, and its comment explains the null-safety in terms of "calling equals on the literal". Several parts of the program care about paid status: the checkout fragment and the polling code in PayApi both gate on order.isPay(). Any code that wants to compare or set the raw status, for example a test building a paid order through setStatus, has nothing to refer to and must retype the literal. The method also sits awkwardly at the end of the getter run, after getUpdatedAt, instead of next to getStatus, which is the only thing it reads.

I will give the value a name as a public static final String STATUS_PAID = "paid" near serialVersionUID, and have isPay compare against it. I also want to move isPay directly under getStatus so that the status getter and its derived check read together. I considered an enum of statuses, but the model stores status as a raw string parsed by Gson, and only one value is ever interpreted here. Inventing the other lifecycle values would be guesswork. A single constant removes the duplication risk without touching the field type, the JSON key or the accessors that callers use.

Serialization is unaffected by the constant. It is static, so Java serialization skips it and serialVersionUID stays valid. Gson also excludes static fields by default, so no "STATUS_PAID" key appears in parsed or written JSON. I keep the call to getStatus() rather than reading the field directly, so that a subclass overriding the getter sees the same behaviour it sees today. The constant sits on the receiver side of equals, so the null case still returns false instead of throwing. I will reword the method comment to say "constant" instead of "literal", because that sentence would otherwise become false. The note on setStatus, saying that setting status to paid is enough for isPay to return true, stays accurate.

Some examples, identical before and after. A status of "paid" gives true. A status of "Paid" gives false, because the comparison is case-sensitive. A null status gives false with no exception. An order parsed from JSON whose status key is absent therefore still reports unpaid, and the checkout code's orderModel.isPay() branches take the same path as before.

A test should check three things. First, setStatus(PayOrderModel.STATUS_PAID) makes isPay true. Second, "Paid" and null both yield false. Third, Gson round-tripping an instance produces no field for the constant. The test should also confirm that STATUS_PAID equals the exact string "paid", so the server contract stays obvious if someone edits the value.

@@ -13,6 +13,11 @@
 public class PayOrderModel implements Serializable {
 
     public static final long serialVersionUID = 2842640398371229393L;
+
+    /**
+     * The status value of a paid order; isPay matches it exactly and case-sensitively.
+     */
+    public static final String STATUS_PAID = "paid";
 
     /**
      * The JSON key is id but the field and accessors use orderId, so the annotation must stay if
@@ -125,6 +130,14 @@
         return status;
     }
 
+    /**
+     * Calling equals on the constant makes a null status return false instead of throwing, and the
+     * match is case-sensitive, so Paid also returns false.
+     */
+    public boolean isPay() {
+        return STATUS_PAID.equals(getStatus());
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -135,14 +148,6 @@
 
     public String getUpdatedAt() {
         return updatedAt;
-    }
-
-    /**
-     * Calling equals on the literal makes a null status return false instead of throwing, and the
-     * match is case-sensitive, so Paid also returns false.
-     */
-    public boolean isPay() {
-        return "paid".equals(getStatus());
     }
 
 
